When the VIP price list loads, the total price is shown by printing a raw double. Whole amounts come out as "¥25.0", and some fractional prices show rounding noise such as "¥0.19999999999999998". These totals should always show as a normal money amount with exactly two decimals.

After the price lists load, the handler writes the total price in two spots. It writes the general total whenever the general list is not empty. It writes the super total only when `selectedTab` is 1. Both build the text by joining "¥" with the result of double arithmetic, so the label shows whatever `Double.toString` produces. For rmb "30" and a `couponAmount` of 5 that is "¥25.0", which is not how a price is normally written. Worse, the super total subtracts two amounts from a parsed double. For rmb "0.3", couponAmount 0 and yhrmb "0.1", the result is 0.3 - 0 - 0.1, and the label reads "¥0.19999999999999998".

I want both spots to format the value with two decimals. `String.format` with "%.2f" is in the standard library and rounds the stored double to the nearest cent. I pass `Locale.US` explicitly. Without it, a device set to a comma-decimal locale would show "¥25,00", and every other amount in the app probably uses a dot. I could switch the arithmetic to BigDecimal, but the fields `generalPrice`, `superPrice` and `exclusiveAmount` are doubles that live on the activity and are probably read elsewhere. Changing their types goes beyond this display problem, and formatting at the point of display fixes what the user sees.

With the new code, the examples become "¥25.00" for the general case, "¥45.00" for rmb "60", coupon 5 and yhrmb "10", and "¥0.20" for the noisy case. A negative difference keeps its sign, so coupon 5 against rmb "3" shows "¥-2.00" where it showed "¥-2.0" before. The conditions for when each label is written do not change, and the general total is still written first, then possibly overwritten by the super total. The import for `Locale` has to be added, and the two comments that quote "¥25.0" and "¥45.0" must quote the new text. The activity probably also sets `tvTotalPrice` itself, for example when the user switches tabs. I still need to check whether those paths should use the same format.

A test should feed rmb "30" with couponAmount 5 and expect "¥25.00". It should feed the 0.3/0.1 super case with `selectedTab` 1 and expect "¥0.20". It should also run under a default locale such as German and confirm the dot separator.

@@ -14,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MyVipListConsumer implements Consumer {
     public final MyVipActivity activity;
@@ -58,9 +59,11 @@
                     String rmb = activity.generalPriceList.get(0).getRmb();
                     activity.generalPrice = Double.parseDouble(rmb);
                 }
-                // The general total is written whichever tab is selected. For example, rmb "30"
-                // with couponAmount 5 shows "¥25.0".
-                activity.tvTotalPrice.setText("¥" + (activity.generalPrice - activity.couponAmount));
+                // The general total is written whichever tab is selected, always with two
+                // decimals so that double rounding noise never reaches the screen. For example,
+                // rmb "30" with couponAmount 5 shows "¥25.00".
+                activity.tvTotalPrice.setText(String.format(Locale.US, "¥%.2f",
+                        activity.generalPrice - activity.couponAmount));
             }
             activity.vipListAdapter.notifyDataSetChanged();
             if (activity.superPriceList.size() > 0) {
@@ -80,10 +83,12 @@
                     activity.exclusiveAmount = (Double.parseDouble(activity.superPriceList.get(0).getYhrmb()));
                 }
                 // The super total overwrites the text only when selectedTab is 1, and it subtracts
-                // both couponAmount and the plan's yhrmb. For example, rmb "60", coupon 5 and
-                // yhrmb "10" show "¥45.0".
+                // both couponAmount and the plan's yhrmb. It is shown with two decimals too. For
+                // example, rmb "60", coupon 5 and yhrmb "10" show "¥45.00", and rmb "0.3",
+                // coupon 0 and yhrmb "0.1" show "¥0.20".
                 if (1 == activity.selectedTab) {
-                    activity.tvTotalPrice.setText("¥" + (activity.superPrice - activity.couponAmount - activity.exclusiveAmount));
+                    activity.tvTotalPrice.setText(String.format(Locale.US, "¥%.2f",
+                            activity.superPrice - activity.couponAmount - activity.exclusiveAmount));
                 }
             }
             activity.sVipListAdapter.notifyDataSetChanged();
